In AuthActivity, the top bar's back button and the system back press each carry their own copy of the rules for when a press stays inside the sign-in flow. The code and mail states are handled identically in both, and both end with the same finishing steps. The few real differences between the two buttons are hard to spot, and a rule changed in one handler can easily be missed in the other. Keep the shared rules and the shared ending in one place each, so that each handler shows only what is particular to it. Neither button may behave differently from today.

Both call() and onBackPressed() open with a when over view.displayState, and the first branch is the same in each. For CHECK_CODE, MAIL_CONFIRMED and CHECK_MAIL, the handler calls presenter.resetPhoto() if presenter.isLoading() is true, calls presenter.finishScreen() otherwise, and returns in either case. Both handlers also stop when presenter.isPhotoLoaded() is true in any other state, and both end with finishWithCallback() followed by super.onBackPressed().

The cause of the awkwardness is that the common rules are interleaved with the individual ones. There are three genuine differences. In INPUT_INFO with a set photo, call() shows the code hint, while onBackPressed() silently swallows the press. When an INPUT_INFO press gets through, onBackPressed() switches loading on and call() does not. Finally, onBackPressed() calls dismissScreen() for every press that gets through, while call() does so only in INPUT_INFO. A reader has to compare two when blocks branch by branch to find these.

I want one private function, consumeBackPress, that answers a single question: did this press stay inside the flow? It performs the resetPhoto() or finishScreen() step for the code and mail states and returns true. In INPUT_INFO it checks isPhotoSet(), and for everything not already consumed it returns presenter.isPhotoLoaded(). The handlers then return on true and carry on with their own finishing work on false.

The hint is the only difference inside the part that decides whether to consume the press. I pass it as a function parameter, onPhotoSet, which does nothing by default. So call() supplies presenter.showCodeHint(), and onBackPressed() supplies nothing. A Boolean such as "from the top bar" would also work, but it would put knowledge of the two buttons into the shared function, and I would rather leave that knowledge in the handlers.

Making one handler delegate to the other is tempting, but it would be wrong. If call() simply invoked onBackPressed(), the code hint would disappear, setLoading(true) would run for a top bar press in INPUT_INFO, and dismissScreen() would run in states where call() leaves it out today. These differences may or may not be intended, but a refactor is not the place to settle that, so I keep each of them and make them easier to see.

The order of the presenter calls matters, because I should not assume that they are independent of each other. In INPUT_INFO, isPhotoSet() is asked before isPhotoLoaded(), and the second question is skipped when the first is true. consumeBackPress keeps that order, since it returns straight after onPhotoSet(). In onBackPressed(), setLoading(true) still comes before clearPhoto() and dismissScreen(). In call(), clearPhoto() still comes before dismissScreen().

After the shared check, each handler still needs to know whether the screen is in INPUT_INFO. I take that into a local isInputInfo at the top of the handler, before any presenter call. If I read view.displayState again after clearPhoto(), the answer could depend on whatever clearPhoto() does to the view. The cost is that the property is read twice at the start of a press, with no presenter call in between, which should be harmless for a state getter. I could pass the state into the shared function instead, but I would then have to spell out the property's type in its signature for little gain.

Take a system back press in INPUT_INFO with isPhotoSet() false and isPhotoLoaded() false. Under the present lines the condition in that branch is false, so setLoading(true) runs, followed by clearPhoto(), dismissScreen(), finishWithCallback() and super.onBackPressed(). Under the new lines consumeBackPress returns false and isInputInfo is true, so the same calls run in the same order, with the base call now made at the end of finishWithCallback(). If isPhotoSet() is true instead, both versions return without making any of those calls.

Take a top bar press in CHECK_MAIL while isLoading() is true. Today call() runs resetPhoto() and returns. With the shared function the same branch runs resetPhoto() and returns true, so call() returns as well, and neither clearPhoto() nor finishWithCallback() is reached. For a top bar press in INPUT_INFO with a set photo, showCodeHint() is called once in both versions and nothing finishes.

Both handlers follow finishWithCallback() directly with super.onBackPressed(), so I move the base call to the end of that function, after pendingCallback is cleared. It has to be the super call and not a plain onBackPressed(), because the latter would enter the override again and repeat the display state checks. The explanatory comment in call() moves along with it, and the KDoc of finishWithCallback() has to mention the base back handling, since its present wording stops at the pending callback.

The KDoc on both handlers describes what a press does in each state, and that description stays true, so I leave it alone. The new function gets its own KDoc, which says what a true result means. Nothing changes for other code that opens this screen: MainActivity goes through startWithMode and ReferralLinkActivity through start, and neither depends on how a back press is routed. The signatures of call() and onBackPressed() stay as they are too.

SignInTest already builds the activity with Robolectric, so it is probably a good home for tests of this routing, though I still have to check how easily the presenter can be replaced there. The tests should run both handlers through each group of states and check the presenter calls and their order. The most valuable cases are the ones where the buttons differ: a set photo in INPUT_INFO, an INPUT_INFO press that gets through, and a press that gets through in a state outside the named ones, where only onBackPressed() calls dismissScreen(). One more case should confirm that a consumed press leaves the pending callback in place and that a finishing press runs it once.

@@ -79,7 +79,7 @@
 
     /**
      * Opens MainActivity first unless the screen was launched to go back to user info, then runs
-     * the pending callback.
+     * the pending callback and hands over to the base back handling.
      */
     private fun finishWithCallback() {
         if (!backToUserInfo) {
@@ -88,6 +88,31 @@
         // the callback is delivered only once
         pendingCallback?.run()
         pendingCallback = null
+        // The base back handling finishes without repeating the display state checks.
+        super.onBackPressed()
+    }
+
+    /**
+     * Back rules shared by call() and onBackPressed(). Returns true when the press stays inside
+     * the flow or is swallowed, so the caller must not finish. onPhotoSet runs when the press is
+     * stopped by a set photo in INPUT_INFO.
+     */
+    private fun consumeBackPress(onPhotoSet: () -> Unit = {}): Boolean {
+        when (view.displayState) {
+            AuthView.DisplayState.CHECK_CODE, AuthView.DisplayState.MAIL_CONFIRMED, AuthView.DisplayState.CHECK_MAIL -> {
+                if (presenter.isLoading()) presenter.resetPhoto() else presenter.finishScreen()
+                return true
+            }
+            AuthView.DisplayState.INPUT_INFO -> {
+                if (presenter.isPhotoSet()) {
+                    onPhotoSet()
+                    return true
+                }
+            }
+            else -> {
+            }
+        }
+        return presenter.isPhotoLoaded()
     }
 
     override fun onCancel() {
@@ -109,32 +134,11 @@
      * remaining cases clear the photo and finish.
      */
     override fun call() {
-        when (view.displayState) {
-            AuthView.DisplayState.CHECK_CODE, AuthView.DisplayState.MAIL_CONFIRMED, AuthView.DisplayState.CHECK_MAIL -> {
-                if (presenter.isLoading()) {
-                    presenter.resetPhoto()
-                    return
-                }
-                presenter.finishScreen()
-                return
-            }
-            AuthView.DisplayState.INPUT_INFO -> {
-                if (presenter.isPhotoSet()) {
-                    presenter.showCodeHint()
-                    return
-                }
-                if (presenter.isPhotoLoaded()) return
-                presenter.clearPhoto()
-                presenter.dismissScreen()
-            }
-            else -> {
-                if (presenter.isPhotoLoaded()) return
-                presenter.clearPhoto()
-            }
-        }
-        // The base back handling below finishes without repeating the display state checks.
+        val isInputInfo = view.displayState == AuthView.DisplayState.INPUT_INFO
+        if (consumeBackPress { presenter.showCodeHint() }) return
+        presenter.clearPhoto()
+        if (isInputInfo) presenter.dismissScreen()
         finishWithCallback()
-        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,25 +184,12 @@
      * before finishing.
      */
     override fun onBackPressed() {
-        when (view.displayState) {
-            AuthView.DisplayState.CHECK_CODE, AuthView.DisplayState.MAIL_CONFIRMED, AuthView.DisplayState.CHECK_MAIL -> {
-                if (presenter.isLoading()) {
-                    presenter.resetPhoto()
-                    return
-                }
-                presenter.finishScreen()
-                return
-            }
-            AuthView.DisplayState.INPUT_INFO -> {
-                if (presenter.isPhotoSet() || presenter.isPhotoLoaded()) return
-                presenter.setLoading(true)
-            }
-            else -> if (presenter.isPhotoLoaded()) return
-        }
+        val isInputInfo = view.displayState == AuthView.DisplayState.INPUT_INFO
+        if (consumeBackPress()) return
+        if (isInputInfo) presenter.setLoading(true)
         presenter.clearPhoto()
         presenter.dismissScreen()
         finishWithCallback()
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
